In the Greek locale, the bean's listener methods show up half translated. Some mouse and component events have Greek names, but their siblings from the same listener interfaces do not. These are clicks, presses, releases and drags of the mouse, and resizing or moving of the component. They fall back to English text. Every method of these listener families should have a Greek display name, so the editor reads consistently in Greek.

The listener section of this bundle maps method names to Greek display texts. From the mouse side it covers only `mouseEntered`, `mouseExited` and `mouseMoved`. From the component side it covers only `componentHidden` and `componentShown`. These are partial sets of standard AWT interfaces. `MouseListener` also declares `mouseClicked`, `mousePressed` and `mouseReleased`. `MouseMotionListener` pairs `mouseMoved` with `mouseDragged`. `ComponentListener` adds `componentResized` and `componentMoved` to the two already translated. The class comment explains that a key absent here resolves from the English parent bundle. So each of those six methods reaches the Greek user with English wording while its neighbours are in Greek. If the English bundle lacks a key as well, lookup ends in a `MissingResourceException`.

The fix is to supply the missing Greek rows, keyed by the exact method names. The bundle is keyed by those names, and the existing entries follow that convention with no suffix. For `mouseDragged`, a lookup with the el_GR locale falls through to the English parent today. With the new rows it returns "Σύρσιμο ποντικού". `mouseMoved` still returns "Μετακίνηση ποντικού", because that row stays as it is. Likewise `componentResized` becomes "Αλλαγή μεγέθους ψηφίδας", where today it comes from the parent bundle.

I place the new mouse rows at the head of the listener block, just under its comment, so the mouse family stays together. The component rows go directly after `componentShown`. I do not reorganise the block or touch the property rows. Existing keys and texts stay the same, and `getContents` still hands back the same static table. I considered leaving the gaps for the base bundle, since fallback already works. But a Greek user would then see mixed-language labels inside one listener group, and the point of this class is to avoid that.

The comment on `contents` warns that a key spelled differently from the English bundle becomes an orphan entry and the English value wins. So each new key must be the exact Java method name, character for character. The BeanInfo probably asks for these names when it builds its method descriptors, and the English bundle probably carries the same keys. That still has to be checked against the base bundle, and so does the claim that the rows follow its key order. If the English bundle has no such keys, the new rows are harmless extras, but they do nothing until the BeanInfo requests them.

A test should load the bundle for `new Locale("el", "GR")` and assert that each of the six new keys returns its Greek text rather than the parent's value. It should also confirm that existing keys such as `mouseMoved` and `componentShown` return exactly what they return today. A further check could walk the English bundle's keys and assert that every listener key has a Greek counterpart, which would catch future gaps of the same kind.

@@ -26,6 +26,10 @@
 	 */
 	static final Object[][] contents = {
 		// Listener methods
+			{ "mouseClicked", "Κλικ ποντικού" },
+			{ "mousePressed", "Πάτημα κουμπιού ποντικού" },
+			{ "mouseReleased", "Απελευθέρωση κουμπιού ποντικού" },
+			{ "mouseDragged", "Σύρσιμο ποντικού" },
 			{ "mouseEntered", "Είσοδος ποντικού" },
 			{ "mouseExited", "Έξοδος ποντικού" },
 			{ "mouseMoved", "Μετακίνηση ποντικού" },
@@ -33,6 +37,8 @@
 			{ "vetoableChange", "Ακυρώσιμη αλλαγή ιδιότητας" },
 			{ "componentHidden", "Απόκρυψη ψηφίδας" },
 			{ "componentShown", "Εμφάνιση ψηφίδας" },
+			{ "componentResized", "Αλλαγή μεγέθους ψηφίδας" },
+			{ "componentMoved", "Μετακίνηση ψηφίδας" },
 
 			// Property identifiable names (DisplayName)
 			{ "toolbarVisible", "Εμφάνιση γραμμής εργαλείων;" },
